A tax bucket on a ticket only gives the net taxable amount and net tax for its rate and exemption code. When one ticket mixes sold and returned goods at the same rate, the two cancel out, and nobody reading the bucket can tell how much was charged and how much was given back. For an audit export that difference matters. Please let callers read the positive and the negative share of both the taxable amount and the tax. The existing totals must stay as they are. Setting a total starts its shares afresh, and shares of an unset total read as null.

The class comment says what this object is for: it holds the ticket totals for one tax rate and exemption code. Each total is a single running BigDecimal. addTaxableAmount puts the new amount onto grossAmount_, addTaxAmount does the same with taxAmount_, and the setters overwrite those fields. Once two amounts of opposite sign have gone in, only their net is left, and nothing in the object can recover the two sides.

A concrete case shows the loss. A bucket at 19 percent is seeded with a taxable amount of 100.00 and a tax of 19.00, and then receives a returned item with -40.00 and -7.60. Under the present lines getTaxableAmount gives 60.00 and getTaxAmount gives 11.40. A ticket with one plain sale of 60.00 and 11.40 tax gives exactly the same bucket. For a record meant to be audited, those are different events that should not look alike.

The split has to happen here, because this is where the individual amounts are folded together. The ticket header calls setTaxableAmount and setTaxAmount with a line's extended amount and tax, and it also calls the two add methods with the same kind of values. Probably the setters seed a new bucket from its first line and the add methods take the later ones. So the setters cannot be treated as a neutral zero start: if only the add methods recorded the sign, a bucket whose first line is a return would lose that line from its negative share.

I therefore want both routes to feed the split. A setter starts the negative share from the value it is given, and an add method grows it by the negative part of its argument. With the same two lines in the reverse order, seeding gives a negative share of -40.00 and a positive share of 0.00, and adding 100.00 leaves the negative share at -40.00 while the positive share becomes 100.00. The total is 60.00 either way, so the order of lines does not matter.

I only store the negative share and work out the positive one as total minus negative. Keeping four running fields would also work, but then the two shares and the total could drift apart if someone later touched one of them and forgot another. With subtraction, positive plus negative equals the total by construction, which is the property an auditor would check first. BigDecimal addition and subtraction are exact, so no rounding creeps in.

Another option would be a pair of extra add methods, one for sales and one for returns. That would push the decision onto the header and change nothing for a caller that keeps using the current methods. The sign of the amount is already at hand in every call, so I prefer to use it and let the existing calls produce the split without any change on their side.

The naming needs some care. The bucket sees a sign, not a reason. A negative amount is most likely a return, but it could also be a separately booked deduction, and this class has no means to tell. So the accessors speak of negative and positive amounts and not of returns and sales. The comments mention returns only as the typical case, which keeps the promise no larger than what the code can keep.

Null needs attention because the setters accept it today: setTaxableAmount(null) simply stores null. That must not start to throw, so the part that picks out the negative share passes null through. The shares then follow the total: before the setter runs, or after it is given null, all three read as null. A zero there would suggest that the bucket had been filled, which would be misleading.

The add methods keep their rule that the setter must come first. The total is still updated in the first statement, so an add without a seed, or with a null argument, fails at the same spot and with the same NullPointerException as now. The negative share is touched only after that has succeeded, which means a failed add cannot leave the share ahead of its total. And whenever the total is non-null, the setter has also given the share a non-null value.

Taxable amount and tax are classified independently, each by its own sign. For ordinary lines the two signs agree. At a zero rate the tax is zero, and whichever side it falls on changes no sum. Tying the tax to the sign of the taxable amount would need both values in one call, and the present interface delivers them separately, so I leave them independent.

There are two limits worth writing down. If a caller passes an already netted total to a setter, the whole value lands on the side of its sign, since the parts are gone by then; the setter comments should say that. Also, a bucket with no negative amounts reports BigDecimal.ZERO, which has scale 0, so it prints as 0 and not 0.00. The positive share keeps the scale of the total in that case, and whoever writes the values out should format them anyway.

For existing callers nothing moves. getTaxableAmount and getTaxAmount return the same fields, and those fields are assigned by the same expressions as before. The generator, which walks over the header's tax lines, gets what it gets today until someone decides to export the new figures. Whether and where they belong in the output is a separate question that I do not settle here. The class comment, however, should mention the split, because it describes what the add methods maintain.

A test should pin down the mixed bucket from above, with 100.00 and -40.00 for the taxable amount and 19.00 and -7.60 for the tax, in both line orders and with unchanged totals of 60.00 and 11.40. It should cover a bucket with only positive lines, comparing the negative share to zero with compareTo because of the scale. It should check that setting a total again discards the earlier split, and that both shares are null before a setter runs and after it receives null.

@@ -1,8 +1,10 @@
 /*
  * Holds the ticket totals for one tax rate and exemption code, tagged with location, workstation,
  * business date, fiscal number and line number. The add methods grow the taxable and tax amounts
- * as running totals. compareTo orders buckets by rate, then by exemption code, so a caller can
- * find the bucket that fits a given rate and code.
+ * as running totals. Next to each total the bucket keeps the share that came from negative amounts,
+ * typically returns, so that both sides of a mixed ticket can still be read after they are netted.
+ * compareTo orders buckets by rate, then by exemption code, so a caller can find the bucket that
+ * fits a given rate and code.
  */
 package oracle.retail.xstore.countrypack.de.gobd.generate.result;
 
@@ -21,14 +23,22 @@
 	private BigDecimal taxRate_;
 	private BigDecimal grossAmount_;
 	private BigDecimal taxAmount_;
+	/**
+	 * The shares of the two totals above that came from negative amounts. They are never above zero,
+	 * and like the totals they are null until the matching setter has been called.
+	 */
+	private BigDecimal negativeTaxableAmount_;
+	private BigDecimal negativeTaxAmount_;
 	private String taxExemptionCode_;
 
 	/**
 	 * Adds to the stored total, so setTaxableAmount must first give a non-null starting value such
-	 * as BigDecimal.ZERO. The getter and setter expose this field as the taxable amount.
+	 * as BigDecimal.ZERO. The getter and setter expose this field as the taxable amount. An amount
+	 * below zero also counts towards the negative share.
 	 */
 	public void addTaxableAmount(BigDecimal argTaxableAmount) {
 		grossAmount_ = grossAmount_.add(argTaxableAmount);
+		negativeTaxableAmount_ = negativeTaxableAmount_.add(negativePart(argTaxableAmount));
 	}
 
 	/**
@@ -36,6 +46,7 @@
 	 */
 	public void addTaxAmount(BigDecimal argTaxAmount) {
 		taxAmount_ = taxAmount_.add(argTaxAmount);
+		negativeTaxAmount_ = negativeTaxAmount_.add(negativePart(argTaxAmount));
 	}
 
 	/**
@@ -85,6 +96,38 @@
 		return locationId_;
 	}
 
+	/**
+	 * The sum of all taxable amounts below zero, as a negative number, or zero if there were none.
+	 * Null as long as the taxable amount itself is null.
+	 */
+	public BigDecimal getNegativeTaxableAmount() {
+		return negativeTaxableAmount_;
+	}
+
+	/**
+	 * The sum of all tax amounts below zero, as a negative number, or zero if there were none.
+	 * Null as long as the tax amount itself is null.
+	 */
+	public BigDecimal getNegativeTaxAmount() {
+		return negativeTaxAmount_;
+	}
+
+	/**
+	 * The sum of all taxable amounts above zero. Together with the negative share it always gives
+	 * getTaxableAmount. Null as long as the taxable amount itself is null.
+	 */
+	public BigDecimal getPositiveTaxableAmount() {
+		return positivePart(grossAmount_, negativeTaxableAmount_);
+	}
+
+	/**
+	 * The sum of all tax amounts above zero. Together with the negative share it always gives
+	 * getTaxAmount. Null as long as the tax amount itself is null.
+	 */
+	public BigDecimal getPositiveTaxAmount() {
+		return positivePart(taxAmount_, negativeTaxAmount_);
+	}
+
 	public BigDecimal getTaxableAmount() {
 		return grossAmount_;
 	}
@@ -121,12 +164,21 @@
 		locationId_ = argLocationId;
 	}
 
+	/**
+	 * Replaces the total and starts its shares afresh. The value counts as one single amount, so a
+	 * total that is already netted falls completely on the side of its sign.
+	 */
 	public void setTaxableAmount(BigDecimal argTaxableAmount) {
 		grossAmount_ = argTaxableAmount;
-	}
-
+		negativeTaxableAmount_ = negativePart(argTaxableAmount);
+	}
+
+	/**
+	 * Replaces the total and starts its shares afresh, by the same rule as setTaxableAmount.
+	 */
 	public void setTaxAmount(BigDecimal argTaxAmount) {
 		taxAmount_ = argTaxAmount;
+		negativeTaxAmount_ = negativePart(argTaxAmount);
 	}
 
 	public void setTaxExemptionCode(String argExemptionCode) {
@@ -140,4 +192,25 @@
 	public void setWorkstationId(Long argWorkstationId) {
 		workstationId_ = argWorkstationId;
 	}
+
+	/**
+	 * Gives the amount itself if it is below zero, otherwise zero. Null stays null, because the
+	 * setters accept it.
+	 */
+	private static BigDecimal negativePart(BigDecimal argAmount) {
+		if (argAmount == null) {
+			return null;
+		}
+		return argAmount.signum() < 0 ? argAmount : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Gives what remains of a total without its negative share, or null if there is no total yet.
+	 */
+	private static BigDecimal positivePart(BigDecimal argTotal, BigDecimal argNegativeShare) {
+		if (argTotal == null) {
+			return null;
+		}
+		return argTotal.subtract(argNegativeShare);
+	}
 }
